Once a level is under way there is no way to pause it. Fire does nothing during play, and the only way to stop is pound or star, which opens the exit dialog and, after NO, drops the player straight back into moving play. Players need a real pause: press fire while playing to freeze the game, with the field covered so it can't be studied, the music silenced, and a "GAME PAUSED" message. Fire again should resume through the usual "GET READY" countdown. Pound or star from the pause should still offer the exit dialog.

Today `update` runs a byte-valued state machine, and in `STATE_PLAYING` the only keys it reacts to are the four directions and pound/star. Pound or star, or the `m_DoExit` flag that `hideNotify` raises, sends the game to one of the exit dialogs, chosen by an inline condition on `m_Level`, the player's lives and the game mode. Fire is never tested in that state, so pressing it mid-level does nothing. The nearest thing to a pause is the exit dialog, and choosing NO there sets `m_State` straight back to `STATE_PLAYING`, so the player resumes with no warning.

The natural home for a pause is a new state next to the others, `STATE_PAUSED` with value 17, the next free number after `STATE_EXITGAMEYESNOSAVE_SAVE`. While the machine sits in it, `m_GameField.update()` is not called, so enemies, the player and the percentage all freeze. No timer or flag inside the field has to be touched. That is why I prefer a state to something like a boolean that skips the field update inside `STATE_PLAYING`. A state also gets its own render case and its own key handling for free, and it fits how the dialogs are already built.

Fire is the right key to enter the pause because it is the one button that is unused during play. It is also the button every other screen in this file uses for "confirm" or "continue". I only take it in the `else` branch of the pound/star test. If pound and fire are newly pressed in the same frame, the exit dialog wins and the pause is ignored. The death check and the level-complete check that follow still run in that frame and overwrite `m_State`, so a frame where the player dies or clears the level never ends in the pause. Those outcomes already take precedence over the exit key in the same way. The direction keys below the check are still applied in that frame, which is harmless because the field does not move until play resumes.

For resuming, I reuse `STATE_COUNTDOWN` rather than jumping back to `STATE_PLAYING`. The countdown already does what a player coming back from a pause needs. It shows "GET READY" with 3, 2, 1. It lets a single new fire or direction press skip it, and a direction press becomes the first direction. So resuming sets `m_CountDown = (byte)(3*lineOutAppl.getFrameRate())` exactly as `STATE_LEVELREADY` does, and the existing byte-range caveat about 3*frame-rate staying at or below 127 covers it too. At 25 frames per second the counter starts at 75. Pressing fire once gives three seconds of warning, and pressing fire again during the countdown resumes at once.

Pound and star inside the pause should behave as they do in play. That means the same choice between the plain yes/no dialog and the save dialog. Copying that long condition into a second case would let the two drift apart. So I move it into a small private helper at the end of the class, `exitDialogState(lineOutAppl, player)`. It returns `STATE_EXITGAMEYESNO_NO` when level and lives match the saved values or the mode is not normal/saved-game, and `STATE_EXITGAMEYESNOSAVE_SAVE` otherwise. Both call sites assign its int result to `m_State` with a byte cast, matching how `m_State` is declared. The comment about when saving is offered moves with the condition.

One wrinkle is that choosing NO in an exit dialog opened from the pause still returns to `STATE_PLAYING`, not to the pause. Remembering where the dialog came from would need an extra field and changes to two dialog states. I leave that alone because it matches today's behaviour when the dialog is opened from play.

`hideNotify` currently sets `m_DoExit` in every state except the five exit dialogs. If I left that as is, a game paused before an incoming call would come back, the player would press fire, sit through the countdown, and then be thrown into the exit dialog on the first playing frame. Nothing progresses while paused, so there is no need to force the dialog. I add `STATE_PAUSED` to the list of excluded states and extend the comment so it says the pause is left alone as well. Hiding and showing the canvas while paused then simply returns to the pause screen, with the music restarted by `showNotify` but kept silent by the volume rule below.

Music is the other visible part of a pause. The volume line in `update` sets the level every frame to `Math.min(m_BlendPos, lineOutAppl.soundMode()*10)`. While paused I set it to 0 instead, and it returns to the same capped value on the first frame after. I avoid stopping and starting the player, because `stop()` and `start()` can throw and are already juggled by `hideNotify`/`showNotify`. Writing the level keeps the change to one branch with no new error handling. The volume is written before the state machine runs, so muting begins one frame after the pause starts and ends one frame after it is lifted, which is not audible.

For rendering, the new case sets `hideField` so the whole field is covered by hide blocks. Otherwise a pause would be a free way to study enemy positions. It keeps `textField` at its default of true and shows "GAME PAUSED" over "PRESS BUTTON" in the same two lines the other prompts use. `gameField` stays true, so the field image is still rebuilt underneath and the score bar stays visible.

Take an example at 25 frames per second in normal mode on level 3, with the field live and the player moving. Under the present lines, a new fire press in that frame does nothing, `m_GameField.update()` keeps running, and the music stays at, say, 30 for sound mode 3. Under the new lines, the same press sets `m_State` to 17. From the next frame the volume is 0, the field stops updating, and render shows the covered field with "GAME PAUSED". Another fire press sets `m_CountDown` to 75 and shows "GET READY 3". When the count reaches 0, or on a single new press, play continues at volume 30.

Now take pound pressed while paused on level 3 with 2 lives, when the store holds level 1 and 3 lives. The helper sees that level and lives differ and the mode is normal, so it returns `STATE_EXITGAMEYESNOSAVE_SAVE`. That is the same dialog pound would open during play.

A test should pin down several things. Fire in play reaches the paused state and a second fire reaches the countdown with `m_CountDown` at three times the frame rate. The field does not move while paused. Pound in the pause opens the same dialog as pound in play for both the saved-match and the mismatch cases. `hideNotify` during the pause does not leave `m_DoExit` set. Existing callers that reach the field through `getGameField()` are unaffected, since that accessor does not change.

@@ -31,6 +31,7 @@
     private static final int STATE_EXITGAMEYESNOSAVE_YES = 14;
     private static final int STATE_EXITGAMEYESNOSAVE_NO = 15;
     private static final int STATE_EXITGAMEYESNOSAVE_SAVE = 16;
+    private static final int STATE_PAUSED = 17;
 
     /*------------------------------------------------------------------------*/
     
@@ -231,8 +232,14 @@
 
             if (m_MidiVolume != null) {
                 // Music volume follows the blend position, so it rises and falls with the fade,
-                // capped at soundMode()*10. VolumeControl levels run from 0 to 100.
-                m_MidiVolume.setLevel(Math.min(m_BlendPos, lineOutAppl.soundMode()*10));
+                // capped at soundMode()*10. VolumeControl levels run from 0 to 100. The music is
+                // muted while the game is paused and comes back at the same level on resume.
+                if (m_State == STATE_PAUSED) {
+                    m_MidiVolume.setLevel(0);
+                }
+                else {
+                    m_MidiVolume.setLevel(Math.min(m_BlendPos, lineOutAppl.soundMode()*10));
+                }
             }
 
             /*------------------------------------------------------------------------*/
@@ -382,15 +389,12 @@
                         // the canvas was hidden the dialog opens on the next playing frame.
                         m_DoExit = false;
                         
-                        // Saving is offered only in normal and saved-game mode, and only when the
-                        // level or lives differ from the stored ones. Otherwise the plain dialog
-                        // opens with NO selected.
-                        if (((m_Level == lineOutAppl.savedLevel()) && (player.getLives() == lineOutAppl.savedLives())) || ((lineOutAppl.gameMode() != LineOut.MODE_NORMAL) && (lineOutAppl.gameMode() != LineOut.MODE_SAVEDGAME))) {
-                            m_State = STATE_EXITGAMEYESNO_NO;
-                        }
-                        else {
-                            m_State = STATE_EXITGAMEYESNOSAVE_SAVE;
-                        }
+                        m_State = (byte)exitDialogState(lineOutAppl, player);
+                    }
+                    else if ((keys & KEYPRESSED_FIRE) != 0) {
+                        // Fire is otherwise unused in play, so it pauses the game. The death and
+                        // level-complete checks below still run this frame and take precedence.
+                        m_State = STATE_PAUSED;
                     }
 
                     if ((keys & KEYPRESSED_LEFT) != 0) {
@@ -553,6 +557,19 @@
 
                     break;
                 
+                case STATE_PAUSED:
+                    // Fire resumes through the usual countdown, so the player gets three seconds
+                    // to get ready. Pound and star still open the exit dialog.
+                    if ((keys & KEYPRESSED_FIRE) != 0) {
+                        m_State = STATE_COUNTDOWN;
+                        m_CountDown = (byte)(3*lineOutAppl.getFrameRate());
+                    }
+                    if ((keys & (KEYPRESSED_POUND | KEYPRESSED_STAR)) != 0) {
+                        m_State = (byte)exitDialogState(lineOutAppl, player);
+                    }
+                    
+                    break;
+
                 case STATE_CONTINUEYES:
                     if ((keys & KEYPRESSED_FIRE) != 0) {
                         m_State = STATE_LOADINGLEVEL;
@@ -754,8 +771,10 @@
         } catch (Exception e) { e.printStackTrace(); }
 
         // Outside the exit dialogs, m_DoExit makes the next playing frame open the exit dialog, so
-        // play does not go on while the canvas is hidden.
-        if ((m_State != STATE_EXITGAMEYESNO_YES) &&
+        // play does not go on while the canvas is hidden. A paused game is left paused, since
+        // nothing moves until the player resumes it.
+        if ((m_State != STATE_PAUSED) &&
+            (m_State != STATE_EXITGAMEYESNO_YES) &&
             (m_State != STATE_EXITGAMEYESNO_NO) &&
             (m_State != STATE_EXITGAMEYESNOSAVE_YES) &&
             (m_State != STATE_EXITGAMEYESNOSAVE_NO) &&
@@ -833,6 +852,15 @@
                 
                 case STATE_PLAYING:
                     textField  = false;
+                    
+                    break;
+                
+                case STATE_PAUSED:
+                    // The field is covered so a pause cannot be used to study it.
+                    hideField  = true;
+
+                    text1 = "GAME PAUSED";
+                    text2 = "PRESS BUTTON";
                     
                     break;
                 
@@ -1027,4 +1055,19 @@
     }
 
     /*------------------------------------------------------------------------*/
+
+    /**
+     * Chooses the exit dialog opened from play or from the pause.
+     */
+    private int exitDialogState(LineOut lineOutAppl, Player player) {
+        // Saving is offered only in normal and saved-game mode, and only when the level or lives
+        // differ from the stored ones. Otherwise the plain dialog opens with NO selected.
+        if (((m_Level == lineOutAppl.savedLevel()) && (player.getLives() == lineOutAppl.savedLives())) || ((lineOutAppl.gameMode() != LineOut.MODE_NORMAL) && (lineOutAppl.gameMode() != LineOut.MODE_SAVEDGAME))) {
+            return STATE_EXITGAMEYESNO_NO;
+        }
+
+        return STATE_EXITGAMEYESNOSAVE_SAVE;
+    }
+
+    /*------------------------------------------------------------------------*/
 }
